The two repayment detail sections, 商贷 and 公积金, are browsed separately even though for a combination loan their numbered tabs line up entry for entry. To compare the same period, the user has to move both sections by hand. The 尾页 jump asks for a page one past the last page and relies on the pager to correct it. Neither jump button shows when it has nowhere to go. I want the sections to follow each other to the same page when both have that page. The jumps should land exactly on the first and last pages, and each button should look disabled when it cannot move.

Today setTabAndViewPager builds each section on its own. It inflates the layout chosen by position, fills a TabPagerAdapter2 with one InterestFragment per YearInfoBean, and links the TabLayout to the ViewPager with setupWithViewPager. It then wires the 首页 and 尾页 buttons. Each button gets the pager and tab layout stored as view tags, keyed by R.id.firstPage or R.id.endPage and by R.layout.activity_review, and reads them back inside an anonymous listener. Once the method returns, nothing in the activity keeps a reference to either section's pager. So there is no way for one section to affect the other.

That is the root of the missing linkage. initView calls setTabAndViewPager(0, ...) for the SdInfosBean block and setTabAndViewPager(1, ...) for the GjjInfosBean block. When both beans are present the screen shows two independent strips of numbered tabs, and the tab numbers are built the same way in both from 1 upward. The bean type is called YearInfoBean, so entry i in each section probably describes the same year of the loan. Looking at year 5 of both loans means tapping tab "5" twice, in two places on a scrolling screen.

The 尾页 listener calls pager.setCurrentItem(layout.getTabCount()) and layout.setScrollPosition(layout.getTabCount(), 0f, true). getTabCount is the number of pages, so both calls ask for the index one past the last page. The existing comment already notes that ViewPager clamps the item. The scroll call, though, asks the tab strip for a tab that does not exist, and TabLayout most likely ignores such a position as out of range. The tab strip then only follows because setupWithViewPager also moves it when the page changes. The button does the right thing by accident, not by design.

The buttons are also always active. On page 0 the 首页 button does nothing when tapped, on the last page 尾页 does nothing, and in an empty section both do nothing. Nothing tells the user so.

I want to keep the section's objects where the rest of the activity can reach them. I will add arrays indexed by position, like layoutIds, titleIds, tabLayoutIds and viewPagerIds: sectionPagers, sectionTabs, firstPageButtons and endPageButtons. They are sized from layoutIds.length so they stay in step with the existing arrays. An entry stays null when its bean is missing, because setTabAndViewPager is never called for that position. Once these references exist, the tag round trip is no longer needed. The listeners can capture the final position that the method already has and call a shared helper. The tags with their borrowed keys go away.

The shared helper is showPage(position, page). It looks up the section's pager and tab layout, returns early if the section was never built or has no pages, and clamps page to the range 0 to count minus 1. It then calls setCurrentItem and setScrollPosition with the same in-range index. 首页 calls it with 0 and 尾页 with pageCount − 1, where pageCount is infoBeanList.size() captured as a final local. The scroll request now always names a real tab. The clamp is only a safety net and no longer part of normal operation.

For the linkage I will add a ViewPager.SimpleOnPageChangeListener to each pager right after setupWithViewPager. Its onPageSelected reports to onSectionPageSelected(position, page). I use a page change listener rather than hooking the tab strip or the buttons because it fires for every way a page can be chosen: swipe, tab tap, or jump button. The jump buttons therefore need no sync logic of their own. onSectionPageSelected first refreshes that section's buttons. It then looks at the other section (1 for 0, 0 for 1) and moves it with showPage, but only if it exists, has a page at that index, and is not already there.

Feedback is the obvious risk. Moving the other pager makes it fire its own onPageSelected, which would try to move the first one back. Two things prevent a loop. A syncingPages flag is set around the showPage call, so a report that arrives while it is set only refreshes buttons and returns. The flag is reset in a finally block so an exception cannot leave it stuck. In case the pager's event comes outside that window, the check that the other pager's getCurrentItem already equals page also ends the exchange: the first section is already on that page, so nothing moves.

For sections of different length I considered clamping, so that a shorter section jumps to its last page. I decided against it. If 公积金 has two entries and the user views page 2 of 商贷, showing 公积金's page 1 next to it would pair two different periods as if they matched. Leaving the shorter section where it is avoids that. The rule is simply page < count of the other section.

Button state comes from updatePageButtons(position). It reads the current item and lastPage = count − 1. It enables 首页 only when current > 0 and 尾页 only when current < lastPage. setPageButtonEnabled applies setEnabled and dims the view to alpha 0.4 when disabled, and does nothing for a null button. An empty section has lastPage −1 and current 0, so both buttons are disabled. A single-page section also has both disabled. A disabled view no longer performs its click, so the listeners never run in those states. No new page event fires at setup, so setTabAndViewPager calls updatePageButtons once itself after wiring the buttons.

Take 商贷 with three entries and 公积金 with two. Today, tapping 尾页 in 商贷 calls setCurrentItem(3), which shows index 2, and setScrollPosition(3, ...), a tab that does not exist; 公积金 stays on page 0. Swiping 商贷 to page 1 also leaves 公积金 on page 0. After the change, 尾页 calls showPage(0, 2). 商贷 shows index 2 with tab "3" scrolled into view, its 尾页 turns disabled and 首页 enabled. 公积金 has only 2 pages, so 2 is not below 2 and it stays where it is. Swiping 商贷 to page 1 moves 公积金 to page 1 and updates both sections' buttons through their own listeners.

When only one bean is present, onSectionPageSelected finds the other pager null and only refreshes buttons, so single-loan results behave as before apart from the corrected jump and button states. Nothing about the intent contract changes. The activity is still started with a CustomizedResultBean under "data", and the class name that other code checks stays the same. The scratch fields and the fragments handed to TabPagerAdapter2 are untouched. I also need to update the comments that describe the buttons, the empty-list case, the method contract and the header summary, since they should now mention the disabled states and the linkage.

A test should build the activity with a bean holding three 商贷 and two 公积金 entries. It should assert that after setup both 首页 buttons are disabled and both 尾页 buttons enabled. After clicking 商贷's 尾页, 商贷's pager should be on item 2 and 公积金's should stay on 0. Setting 商贷 to item 1 should move 公积金 to item 1, and moving 公积金 back to 0 should carry 商贷 to 0. A further case with an empty list should check that both buttons of that section stay disabled.

@@ -4,8 +4,9 @@
  * vertical list. It then fills the SdInfosBean and GjjInfosBean summary blocks, each only when
  * that bean is present. For each present block, setTabAndViewPager inflates a section with
  * numbered tabs, one InterestFragment per YearInfoBean entry, and buttons that jump to the first
- * and last tab, then appends the section to that block's container. Tapping the left title area
- * closes the activity.
+ * and last tab, then appends the section to that block's container. The jump buttons are disabled
+ * while they have nowhere to go, and when both blocks are present, selecting a page in one moves
+ * the other to the same page if it has one. Tapping the left title area closes the activity.
  */
 package com.ellelix.collaboration.activity.tools;
 
@@ -103,6 +104,19 @@
             R.id.viewPagerItem1,
     };
     /**
+     * The pager, tab layout and jump buttons built for each section, indexed like the arrays
+     * above; an entry stays null when that section's bean is missing.
+     */
+    private ViewPager[] sectionPagers = new ViewPager[layoutIds.length];
+    private TabLayout[] sectionTabs = new TabLayout[layoutIds.length];
+    private View[] firstPageButtons = new View[layoutIds.length];
+    private View[] endPageButtons = new View[layoutIds.length];
+    /**
+     * True while one section is moving the other, so the page change this causes in the other
+     * section is not sent back to the section it came from.
+     */
+    private boolean syncingPages;
+    /**
      * Scratch fields reused by setTabAndViewPager; each call replaces titles and fragments with
      * new lists, so after initView they hold only the section built last.
      */
@@ -148,7 +162,8 @@
         baseRecycler.setAdapter(initDataAdapter);
 
         // When a bean is missing, its block is skipped entirely: its container is not made visible
-        // and gets no tab section.
+        // and gets no tab section. When both are present, their tab sections are linked so that
+        // selecting a page in one shows the same page in the other whenever it has that page.
         CustomizedResultBean.SdInfosBean sdInfosBean = resultBean.getResult().getSdInfos();
         CustomizedResultBean.GjjInfosBean gjjInfosBean = resultBean.getResult().getGjjInfos();
         if (sdInfosBean != null){
@@ -179,6 +194,78 @@
     }
 
     /**
+     * Moves the section at position to page and scrolls its tab strip to the matching tab. page
+     * is clamped to the section's pages; a section that was never built or has no pages is left
+     * alone.
+     */
+    private void showPage(int position, int page) {
+        ViewPager pager = sectionPagers[position];
+        TabLayout layout = sectionTabs[position];
+        if (pager == null || layout == null || pager.getAdapter() == null) {
+            return;
+        }
+        int count = pager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        pager.setCurrentItem(target);
+        layout.setScrollPosition(target, 0f, true);
+    }
+
+    /**
+     * Runs whenever the section at position selects page, whether by swipe, tab tap or jump
+     * button. It refreshes that section's jump buttons and moves the other section to the same
+     * page when it has one; a section with fewer pages keeps its own page. While the other
+     * section is being moved, its own report is not passed back.
+     */
+    private void onSectionPageSelected(int position, int page) {
+        updatePageButtons(position);
+        if (syncingPages) {
+            return;
+        }
+        int other = position == 0 ? 1 : 0;
+        ViewPager otherPager = sectionPagers[other];
+        if (otherPager == null || otherPager.getAdapter() == null
+                || page >= otherPager.getAdapter().getCount()
+                || otherPager.getCurrentItem() == page) {
+            return;
+        }
+        syncingPages = true;
+        try {
+            showPage(other, page);
+        } finally {
+            syncingPages = false;
+        }
+    }
+
+    /**
+     * The first page button is enabled only past page 0 and the last page button only before the
+     * last page, so an empty or single page section has both disabled.
+     */
+    private void updatePageButtons(int position) {
+        ViewPager pager = sectionPagers[position];
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        int lastPage = pager.getAdapter().getCount() - 1;
+        setPageButtonEnabled(firstPageButtons[position], current > 0);
+        setPageButtonEnabled(endPageButtons[position], current < lastPage);
+    }
+
+    /**
+     * A disabled jump button ignores taps and is dimmed so the user can see it has nowhere to go.
+     */
+    private void setPageButtonEnabled(View button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * The generated view binder wires this to the left title container, with repeat taps
      * debounced.
      */
@@ -189,7 +276,9 @@
 
     /**
      * position selects the layout and ids from the four arrays, so it must be 0 or 1; linearLayout
-     * is the container that receives the inflated section.
+     * is the container that receives the inflated section. The section's pager, tab layout and
+     * jump buttons are recorded under position, replacing whatever an earlier call stored there,
+     * so that the other section and the jump buttons can move it.
      */
     public void setTabAndViewPager(final int position, ViewGroup linearLayout, List<CustomizedResultBean.YearInfoBean> infoBeanList) {
         // The section is inflated against the container so its layout parameters fit, but it is
@@ -202,7 +291,7 @@
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
         // An empty list shows the empty view and hides the data area; the pager and tabs are still
-        // set up, only with no pages.
+        // set up, only with no pages, and both jump buttons end up disabled.
         if (infoBeanList.size()==0){
             view.findViewById(R.id.empty).setVisibility(View.VISIBLE);
             view.findViewById(R.id.dataLinear).setVisibility(View.GONE);
@@ -230,38 +319,43 @@
         // setupWithViewPager links tab taps and page swipes in both directions and builds the tabs
         // from the pager's titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Remember this section's pager and tab layout so the jump buttons and the other section
+        // can move it, and report every page it selects, however it was chosen.
+        sectionPagers[position] = viewPager;
+        sectionTabs[position] = tabLayout;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                onSectionPageSelected(position, page);
+            }
+        });
         //首页与尾页
+        final int pageCount = infoBeanList.size();
         View firstPage = view.findViewById(R.id.firstPage);
-        // The pager and tab layout are stored as tags on the button and read back in the listener;
-        // R.id.firstPage and R.layout.activity_review serve only as distinct tag keys.
-        firstPage.setTag(R.id.firstPage, viewPager);
-        firstPage.setTag(R.layout.activity_review, tabLayout);
+        firstPageButtons[position] = firstPage;
         firstPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewPager pager = (ViewPager) v.getTag(R.id.firstPage);
-                TabLayout layout = (TabLayout) v.getTag(R.layout.activity_review);
                 // Selects page 0 and scrolls the tab strip so that the first tab and its indicator
                 // come into view.
-                pager.setCurrentItem(0);
-                layout.setScrollPosition(0, 0f, true);
+                showPage(position, 0);
             }
         });
         TextView endPage = view.findViewById(R.id.endPage);
         endPage.setText("尾页");
-        endPage.setTag(R.id.endPage, viewPager);
-        endPage.setTag(R.layout.activity_review, tabLayout);
+        endPageButtons[position] = endPage;
         endPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewPager pager = (ViewPager) v.getTag(R.id.endPage);
-                TabLayout layout = (TabLayout) v.getTag(R.layout.activity_review);
-                // getTabCount is the page count, one past the last index; ViewPager clamps the
-                // item to the last page, so with three pages it shows index 2.
-                pager.setCurrentItem(layout.getTabCount());
-                layout.setScrollPosition(layout.getTabCount(), 0f, true);
+                // The last index is one less than the page count, so with three pages this selects
+                // index 2 and scrolls the tab strip to tab "3".
+                showPage(position, pageCount - 1);
             }
         });
+        // No page change is reported at setup, so the buttons are set for page 0 here: the first
+        // page button starts disabled and the last page button is enabled only with two or more
+        // pages.
+        updatePageButtons(position);
         // The section is appended as the container's last child.
         linearLayout.addView(view);
     }
